The BDA register screen always opens on its first tab. Screens that navigate here, such as the login flow, cannot send the user straight to a particular tab. Callers should be able to request which tab is shown first. Bad requests should fall back to the first tab.

Today the fragment builds its pager in onCreateView. It sets a TabsAdapter built on the child fragment manager, binds the tab strip with tabs.setViewPager(parent.pager), and never touches the current item afterwards. The pager therefore always starts at position 0. The only way in is the no-argument constructor, which the login screen uses with new bda_register(). The fragment carries nothing about where the user should land.

Fragments must keep a public empty constructor for re-creation, so I won't add a constructor that takes a tab index. Instead I'll add a static factory that puts the requested index into the arguments Bundle under a public key constant. onCreateView then reads it back with getArguments(). Arguments survive re-creation by the framework, so this is the usual way to pass a start position. The existing constructor stays as it is, so new bda_register() still compiles and still opens on tab 0. The test that checks the screen is an instance of bda_register is unaffected.

The tab is applied right after tabs.setViewPager, once the adapter is set and the strip is bound. Calling setCurrentItem with smoothScroll false jumps there without a visible scroll, and the strip follows the pager through its own listener. I only apply it when savedInstanceState is null, so a restored fragment is not forced back to the requested tab. The index is checked against tabsAdapter.getCount(). A negative value, an out-of-range value, or a missing argument leaves the pager on 0, which is also the getInt default. A tab index of 0 needs no call at all.

Examples: with no arguments, or through the plain constructor, the pager opens on position 0, exactly as now. A fragment from the factory with 1, on an adapter with at least two pages, now opens on the second tab where it used to open on the first. A request of 99 is out of range and is ignored, so the pager shows position 0. A test should pin down these three cases and the fact that the empty constructor still works.

@@ -24,6 +24,16 @@
     TabsAdapter tabsAdapter;
     View view;
     public bda_register(){}
+
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static bda_register newInstance(int startTab){
+        bda_register fragment = new bda_register();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
         // pager first.
         tabs.setViewPager(parent.pager);
 
+        // Open on the tab requested by the caller, if any and in range, only on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < tabsAdapter.getCount()) {
+                parent.pager.setCurrentItem(startTab, false);
+            }
+        }
+
         tabs.setTextColorResource(R.color.colorPrimaryDark);
         tabs.setIndicatorColorResource(R.color.colorPrimaryDark);
         tabs.setIndicatorHeight(4);
